The world-clock entries only say what time and date it is in each city. Nothing tells the card how that city relates to where the user is. A user looking at a clock reading "1:30AM" cannot tell whether that is already tomorrow for them, or how many hours ahead the city is. Offsets such as Kathmandu's quarter hour are especially hard to work out by hand. Each entry should also expose the city's current offset from GMT, whether the city is on daylight-saving time, and its difference from the device's own zone in hours and minutes and in calendar days. All of it must agree with the instant the entry already captures.

Today a ClockEntry captures one DateTime in the city's zone and derives everything from it: the 12-hour time text, a date string such as "THUR MAR 5", the hour and minute, AM/PM, light or dark, and the two rotate strings. Every value describes the city in isolation. Nothing compares it with the zone the device itself is in. Nothing says what offset the zone is running at, even though the zone table mixes region IDs that follow daylight-saving rules with fixed Etc IDs that do not.

That gap matters because of what the card is for. A world clock is read relative to the reader. If the device is in London at 20:00 UTC on 15 January, the Bangalore entry (zone Asia/Kolkata) currently produces time "1:30AM" and a date ending "JAN 16". A reader has to notice the date change to see that it is already the next day in Bangalore. They have to do the arithmetic to see that it is five and a half hours ahead. For the Honolulu entry at the same instant the entry gives "10:00AM" with the same date. Again there is no hint that it is ten hours behind.

What I want each entry to carry falls into four parts. The first is the city's offset from GMT in minutes and as text like "GMT+5:30". The second is a daylight-saving flag. The third is the difference from the device's zone in minutes and as signed text like "+5:30". The fourth is the calendar-day difference as a number and as a label such as "TODAY", "TOMORROW" or "YESTERDAY". I also want a short combined string a card can drop into a subtitle. These belong on ClockEntry because they describe the same snapshot as the time and date fields, and the constructor already has the instant they need.

The constructor comment stresses that the DateTime it builds is the only read of the clock, so every derived field agrees with every other. I want to keep that property. So the new values never ask Joda for "now" again. The GMT offset comes from zone.getOffset(dt.getMillis()). The device's offset comes from DateTimeZone.getDefault().getOffset at the same millis. The device's calendar date is a LocalDate built from dt's millis in the default zone, compared with a LocalDate built from the same millis in the city's zone. Days.daysBetween then gives the day offset. I build both LocalDates with the millis-and-zone constructor rather than relying on a DateTime conversion method, which keeps the code on long-standing Joda API. The file already depends on Joda, so the only new imports are Days and LocalDate.

I considered doing the comparison in getClockData instead, reading the device zone once per call and handing it to each entry. That would tie the feature to one entry point. ClockEntry is a public inner class that can be built directly, and its existing getters all work from the entry alone. Reading the default zone inside the entry keeps the new getters in the same shape as getHour or getLightOrDark. Each entry stays self-contained. In practice Joda's default zone is a process-wide setting, so every entry in one call sees the same value.

Using the getOffset method rather than the zone ID text matters for the region IDs. New York's entries will give -300 in winter and -240 in summer. A fixed entry like "Etc/GMT-6" gives 360 all year, because Etc names invert the sign. Reading the live offset means I never have to parse an ID or reason about that inversion. For the daylight-saving flag I use the negation of isStandardOffset at the same instant. For Etc zones that is always false, which is correct since they carry no rules.

The text form needs one formatter shared by the GMT offset and the device difference. I put it on the outer class as a static method so callers can format other minute counts the same way. It takes the sign separately from the magnitude. That matters for something like -30 minutes, which must read "-0:30" and not "0:-30" or "0:30". The minute is zero-padded the way getTime already pads it, and zero gets a plus sign. So 330 gives "+5:30", 345 gives "+5:45", -600 gives "-10:00" and 0 gives "+0:00". The GMT text simply prefixes "GMT".

For the day label I cover 0, 1 and -1 with uppercase words, matching the uppercase style of the existing month and day codes. These are public constants on the helper so a card can compare against them instead of repeating the strings. The day offset is not limited to ±1 in general. With a device at -12 and a city at +14 the dates can differ by two. The table includes zones like Etc/GMT-12, and the device can be anywhere. Any other value therefore falls back to a signed count such as "+2 DAYS" rather than being mislabelled or throwing.

I follow the class's existing pattern for storage. The constructor fills private cached fields, and the public getters recompute from dt and zone. The existing field comment says only toString reads the cached fields directly, and that stays true, since toString is unchanged. The package-private comment on zone and dt says every getter except getCity and getTZ reads dt. The new getters also read dt, so that stays accurate. The new assignments go after light_dark, before the hand angles, and I add two debug lines next to the existing ones so the offset and difference show up in the same log burst.

Comments that become incomplete need mending. The file header lists what the entry derives from its single instant, and it now also covers the offset and the device comparison. The ClockEntry Javadoc should say that the comparison uses the same instant and reads the device's zone at construction. The ClockCardHelper constructor comment says the data is built from Joda-Time and the system clock, and it now also depends on Joda's default zone. The comment in getClockData about each entry reading the current time is still true and can stay.

Nothing existing changes behaviour. getClockData builds the same list in the same order, throws in the same cases, and publishes mClocks the same way. The data loader that creates a helper and calls getClockData with its ids gets the same list type and entries. Each entry simply has more getters. No existing string or number changes, and the new constants and helper are additions.

One edge worth noting is that Joda resolves its default zone from the system when it is first asked and may keep that value. If the user changes the device zone while the process lives, the difference can be stale until Joda's default is refreshed. That is probably acceptable for a card that is rebuilt on load. It is the same source any Joda-based "local" view would use.

A test can make all of this deterministic with Joda's own hooks. DateTimeUtils.setCurrentMillisFixed pins the instant that new DateTime(zone) reads, and DateTimeZone.setDefault pins the device's zone. With the default set to Europe/London and the clock fixed at 20:00 UTC on 15 January, the Bangalore entry should give offset 330, "GMT+5:30", no daylight saving, difference "+5:30", day offset 1 and "TOMORROW +5:30". Honolulu should give "GMT-10:00", "-10:00", 0 and "TODAY". A New York entry checked once in January and once in July should give -300 and -240, with the daylight-saving flag false and then true. An Etc entry should keep the same offset in both seasons. The formatter alone should be pinned for 0, -30, 345 and -600.

@@ -1,8 +1,10 @@
 /*
  * Builds clock data for a set of cities. ClockEntry takes an index and reads a time zone ID and a
  * display name from two arrays at that same index. It takes the current time in that zone with
- * Joda-Time. From that single instant it derives date and time text, a day/night flag, and hand
- * angles written as CSS-style rotate strings. getClockData is the entry point: it builds one entry
+ * Joda-Time. From that single instant it derives date and time text, a day/night flag, hand
+ * angles written as CSS-style rotate strings, the zone's offset from GMT with a daylight-saving
+ * flag, and how far the city's clock and calendar day stand from the device's own zone at that
+ * same instant. getClockData is the entry point: it builds one entry
  * per requested index and stores the list in a static field shared by every helper. ClockEntry is
  * a non-static inner class, so entries can only be created through an enclosing ClockCardHelper
  * instance.
@@ -19,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Holds a context and the last list of clocks built. Each entry is built fresh on request rather
@@ -42,6 +46,20 @@
     public static final int MAX_Clocks = 9;
 
     /**
+     * Labels returned by ClockEntry.getRelativeDay when the city's calendar date is the same as
+     * the device's, one day ahead of it, or one day behind it. Larger gaps are written as a signed
+     * count such as "+2 DAYS".
+     */
+    public static final String DAY_TODAY = "TODAY";
+    public static final String DAY_TOMORROW = "TOMORROW";
+    public static final String DAY_YESTERDAY = "YESTERDAY";
+
+    /**
+     * Joda reports zone offsets in milliseconds; every offset this class exposes is in minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Maximum number of characters getCity returns. Longer names are cut to this length, so "Abu
      * Dhabi" (nine characters) becomes "Abu Dhab".
      */
@@ -57,7 +75,8 @@
     /**
      * A snapshot of one city's clock. All values come from the single DateTime captured in the
      * constructor, so the entry does not advance as real time passes; a new entry must be built to
-     * show a later time.
+     * show a later time. The comparison with the device's own zone uses that same instant, with
+     * the device's zone taken from Joda's default zone when the entry is built.
      */
     public class ClockEntry {
 
@@ -83,6 +102,18 @@
         private String hrotate;
         private int mdegree;
         private String mrotate;
+        /**
+         * Offset of the city's zone from GMT and difference from the device's zone, both in
+         * minutes and both taken at the instant held in dt, with their text forms. The day offset
+         * counts calendar days between the device's date and the city's date at that instant.
+         */
+        private int offsetMinutes;
+        private String utcOffset;
+        private boolean daylightSaving;
+        private int localDifferenceMinutes;
+        private String localDifference;
+        private int relativeDayOffset;
+        private String relativeDay;
 
         /**
          * Package-private. The constructor must assign dt before calling any getter, because every
@@ -139,6 +170,17 @@
             minute = getMinutes();
             am_pm = getAMPM();
             light_dark = getLightOrDark();
+
+            // Offsets are read for the instant in dt, so region IDs give the offset in force at
+            // that moment and Etc IDs give their fixed one. The comparison with the device uses
+            // the same instant, so the clock is not read a second time.
+            offsetMinutes = getOffsetMinutes();
+            utcOffset = getUtcOffset();
+            daylightSaving = isDaylightSaving();
+            localDifferenceMinutes = getLocalDifferenceMinutes();
+            localDifference = getLocalDifference();
+            relativeDayOffset = getRelativeDayOffset();
+            relativeDay = getRelativeDay();
 
             // getHrotate and getMrotate call getHdegree and getMdegree again rather than reusing
             // hdegree and mdegree; the results match because dt does not change.
@@ -153,6 +195,8 @@
             Log.d(TAG, "mrotate: " + mrotate);
             Log.d(TAG, "Hour: " + getHour());
             Log.d(TAG, "Minute: " + getMinutes());
+            Log.d(TAG, "Offset: " + utcOffset + (daylightSaving ? " (DST)" : ""));
+            Log.d(TAG, "Local difference: " + localDifference + " " + relativeDay);
         }
 
 
@@ -203,6 +247,31 @@
         }
 
         /**
+         * Offset of the city's zone from GMT in minutes at the instant held in dt. Region IDs give
+         * the offset in force at that instant, so New York gives -300 in winter and -240 in
+         * summer. Fixed-offset Etc IDs give the same value all year: "Etc/GMT-6" gives 360.
+         */
+        public int getOffsetMinutes() {
+            return zone.getOffset(dt.getMillis()) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The GMT offset as text, for example "GMT+5:30" for Asia/Kolkata, "GMT-5:00" for New
+         * York in winter and "GMT+0:00" for Africa/Abidjan.
+         */
+        public String getUtcOffset() {
+            return "GMT" + formatOffset(getOffsetMinutes());
+        }
+
+        /**
+         * True when the zone is on daylight-saving time at the instant held in dt. Etc IDs carry
+         * no daylight-saving rules, so entries built from them always give false.
+         */
+        public boolean isDaylightSaving() {
+            return !zone.isStandardOffset(dt.getMillis());
+        }
+
+        /**
          * The parameter shadows the dt field, and this method reads only the argument. It also
          * writes month, dayOfWeek and dayOfMonth as a side effect.
          */
@@ -281,6 +350,65 @@
             // Hours 0 to 5 and 18 to 23 are "dark", and 6 to 17 are "light". So 5:59 is dark and
             // 6:00 is light; minutes never affect the result.
             return (((hour >= 0 && hour <= 5) || hour >= 18)?"dark":"light");
+        }
+
+        /**
+         * Minutes by which the city's clock is ahead of the device's own clock, negative when it
+         * is behind. Both offsets are taken at the instant held in dt, so a daylight-saving change
+         * on either side is reflected. The device's zone is Joda's default zone.
+         */
+        public int getLocalDifferenceMinutes() {
+            int localOffset = DateTimeZone.getDefault().getOffset(dt.getMillis()) / MILLIS_PER_MINUTE;
+            return getOffsetMinutes() - localOffset;
+        }
+
+        /**
+         * The difference from the device's clock as signed hours and minutes. With the device in
+         * London in winter, Kolkata gives "+5:30", Honolulu gives "-10:00" and London itself
+         * gives "+0:00".
+         */
+        public String getLocalDifference() {
+            return formatOffset(getLocalDifferenceMinutes());
+        }
+
+        /**
+         * Number of calendar days from the device's date to the city's date at the instant held in
+         * dt: 1 when the city is already on the next day, -1 when it is still on the previous
+         * day, and 0 when both show the same date. Zones far apart can differ by two days.
+         */
+        public int getRelativeDayOffset() {
+            LocalDate cityDate = new LocalDate(dt.getMillis(), zone);
+            LocalDate localDate = new LocalDate(dt.getMillis(), DateTimeZone.getDefault());
+            return Days.daysBetween(localDate, cityDate).getDays();
+        }
+
+        /**
+         * The day offset as a label: DAY_TODAY, DAY_TOMORROW or DAY_YESTERDAY for 0, 1 and -1.
+         * Any other offset is written as a signed count, so 2 gives "+2 DAYS" and -2 gives
+         * "-2 DAYS".
+         */
+        public String getRelativeDay() {
+            int days = getRelativeDayOffset();
+
+            if (days == 0) {
+                return DAY_TODAY;
+            }
+            else if (days == 1) {
+                return DAY_TOMORROW;
+            }
+            else if (days == -1) {
+                return DAY_YESTERDAY;
+            }
+
+            return ((days > 0) ? "+" : "") + days + " DAYS";
+        }
+
+        /**
+         * Day label and difference together, for a card subtitle. Kolkata seen from London at
+         * 20:00 GMT gives "TOMORROW +5:30".
+         */
+        public String getDifferenceText() {
+            return getRelativeDay() + " " + getLocalDifference();
         }
 
 
@@ -1264,8 +1392,9 @@
      */
     public ClockCardHelper(Context context) {
 
-        // The context is only stored here. The clock data itself is built from Joda-Time and the
-        // system clock.
+        // The context is only stored here. The clock data itself is built from Joda-Time, the
+        // system clock and Joda's default zone, which stands for the device's own zone when
+        // entries compare against it.
         mContext = context;
     }
 
@@ -1274,6 +1403,21 @@
         // Returns Joda's set of recognised zone IDs directly. It is the same source the x field
         // copies into an array.
         return DateTimeZone.getAvailableIDs();
+    }
+
+    /**
+     * Formats a number of minutes as signed hours and minutes with a zero-padded minute, in the
+     * same style as getTime. 330 gives "+5:30", 345 gives "+5:45", -30 gives "-0:30", -600
+     * gives "-10:00" and 0 gives "+0:00".
+     */
+    public static String formatOffset(int minutes) {
+        // The sign is kept apart from the magnitude so that offsets under an hour keep it.
+        String sign = (minutes < 0) ? "-" : "+";
+        int total = Math.abs(minutes);
+        int hours = total / 60;
+        int mins = total % 60;
+
+        return sign + hours + ":" + ((mins < 10) ? "0" + mins : "" + mins);
     }
 
 
